The seek tests for the movie player cover only one step each way plus one case that gets capped at each end. Several things are left unchecked: a step that lands exactly on the start or end, a step pressed while already at an end, and a walk across the whole length. Nothing checks that the time labels follow a seek key. In live mode only fast forward is tried, not rewind. The tests should pin all of this down, so that a change to the stepping or label code cannot slip through unnoticed.

The screen under test moves playback in 5000 ms steps on the fast-forward and rewind media keys. It caps the result at the reported length and at zero, and in live mode it ignores both keys. `fastForwardAndRewindStepFiveSecondsWithinTheLength` checks one forward and one backward step from 20000 with a 60000 length. It then checks one capped case at each end: 57000 forward gives 60000, and 3000 back gives 0. `theLivePagePinsTheSeekBar` presses fast forward once from 20000 and expects the time to stay at 20000. That is the whole of the seek coverage.

The cases that most often break in stepping code are the ones these tests leave out. A step from 55000 lands exactly on 60000, and a step from 5000 lands exactly on 0. Here a strict or non-strict comparison in the cap decides which branch runs, and both branches must still produce the end value. A step pressed while already at 60000 or at 0 has to stay put rather than overshoot or wrap. Just inside the ends, 54999 forward must give 59999 and 5001 back must give 1; a cap that bites too early would shave these. None of these values are pinned today. A cap written as "stop before the end" would pass 57000→60000 only by accident of its arithmetic, and nothing would notice.

Each of these checks has the same shape: set the time, press a key, read the time. Written out in full, every case costs three lines, and the boundary block would bury the intent. So I want a small private helper next to `player` and `image` that does those three steps and returns the resulting time. A whole step then reads as one assertion, such as `stepFrom(screen, 55000, KEYCODE_MEDIA_FAST_FORWARD)` being 60000. The helper only calls what the file already calls: `player(screen).setTime`, `key` and `getTime`. It takes the start time as an int, the same way the tests already pass literals to `setTime`. It returns a long, which receives either an int or a long `getTime` result and compares cleanly in `assertEquals`.

I considered rewriting the existing fast-forward test entirely around the helper. That would blur which checks are old and gain nothing. The four existing assertions stay exactly as they are, and the new boundary assertions follow them in the same test, since they are about the same rule of stepping within the length. The existing comment explains why 57000 and 3000 are capped. The new comment explains the exact-landing and at-the-end cases, and the pair just inside the ends.

A walk across the whole length is a different kind of check, so it gets its own test. From 0 with a 60000 length, twelve fast forwards should give 5000, 10000, …, 60000, checked after every press. A thirteenth should leave 60000. Twelve rewinds should then come back down through 55000 to 0, and one more should stay at 0. This catches anything that accumulates: a step that depends on a stale cached time, or a cap that only applies on the first press. I label each assertion with the step number so a failure says where the walk went wrong. I compare against `i * 5000L` so the expected value is a long, like the helper's result.

The time labels are the second gap. `onDemandPlaysTheStoredUrlAndShowsItsTimes` shows that the current label renders the player time and the end label renders length minus time. It only sets the time directly, though. No test shows that the labels pick up a time moved by a seek key, which is the case a viewer actually sees. I add a test right after that one, reusing its pattern. It waits with `idleUntil` for the current label, because the labels refresh on their own schedule, then reads the end label straight away. The first test already relies on both labels updating together, so waiting on one and reading the other is safe.

Concrete values for that test, with a 60000 length: fast forward from 20000 lands on 25000. The current label should then read 00:00:25 and the end label 00:00:35, since 60000 − 25000 = 35000. Two rewinds take it to 15000, which reads 00:00:15 played and 00:00:45 left. Finally, fast forward from 57000 is capped at 60000. The current label reads 00:01:00, and the end label reads 00:00:00 because nothing is left. That last case ties the cap to what the viewer sees: a cap that overshot the length would show a negative remainder.

Live mode needs the mirror of its one check. Today only fast forward is shown to be ignored. A screen that guarded fast forward but forgot rewind would pass. I add rewind from 20000, expecting 20000, and fast forward from 0, expecting 0, so the live guard is checked from a second starting point as well. After the keys, the labels and the seek bar must still be pinned. The current label still says Live, the end label is still gone, and the seek bar is still disabled at progress 100. The test already asserts those right after opening. Repeating them after the keys and the reported length shows that seeking does not knock the live layout back into on-demand mode.

The assertions that live mode holds the time use the message form of `assertEquals`, matching the existing "no seeking live" line. A failure then names which key slipped through. The checks that the labels stay pinned use the plain form, like the assertions above them in that test.

`convertMillis` is what turns these times into label text. Its test covers 999, 3725000 and 360000000, but not the places where minutes and seconds roll over. The labels in the new seek test depend on that roll-over, since 60000 reads 00:01:00. I add 59999 → 00:00:59, 60000 → 00:01:00 and 3599999 → 00:59:59. This pins that the fields carry at 60 and that sub-second parts are still dropped just below each boundary. I widen the comment above those assertions to say so, so it stays true.

The class comment at the top lists what the file exercises. It says "the seek steps" and that live mode "ignores seeking". Once the labels after a seek and both ends of the length are tested, that sentence should mention them. The live sentence should say the time and labels stay pinned whichever way a key points. I re-wrap that paragraph to the same width as the rest of the comment.

Edge cases I am deliberately not adding: seeking while paused, and seeking before any length is reported. The current tests say nothing about how the screen behaves there, and I would be guessing at the intended behaviour rather than pinning behaviour the file already describes. Subtitle and audio choosers are a separate concern and stay untouched.

Nothing outside this file changes. The helper is private, and the new tests use only the shared test helpers the file already calls (`open`, `key`, `idleUntil`) and the same fake player methods (`reportLength`, `setTime`, `getTime`). Every existing assertion is kept with its original values, so the changes can only tighten what the suite accepts.

@@ -2,9 +2,10 @@
  * Exercises the on-demand player screen, which reads its tag and stream URL from shared
  * preferences when it is built. Tests report a length, time or tracks into the player read by
  * reflection. They then check the time labels, the seek bar and the play/pause image. They also
- * cover the bottom bar timeout, the seek steps, the track choosers, fit-to-screen sizing and
- * release on destroy. The "live" tag switches the same screen into a mode that pins the seek bar
- * and ignores seeking.
+ * cover the bottom bar timeout, the seek steps and the labels that follow them, the stops at
+ * both ends of the length, the track choosers, fit-to-screen sizing and release on destroy. The
+ * "live" tag switches the same screen into a mode that pins the seek bar, the labels and the
+ * time, whichever way a seek key points.
  */
 package com.norrelor.ltgtvbox;
 
@@ -68,6 +69,16 @@
      */
     private static int image(VideoMoviesSeries screen) {
         return shadowOf(((ImageButton) screen.findViewById(R.id.playPauseBtnImg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Puts the player at the given time, presses one seek key and returns where the time ends
+     * up, so a test can state a whole step in one line.
+     */
+    private static long stepFrom(VideoMoviesSeries screen, int from, int keyCode) {
+        player(screen).setTime(from);
+        key(screen, keyCode);
+        return player(screen).getTime();
     }
 
     @Test
@@ -87,6 +98,28 @@
     }
 
     @Test
+    public void seekStepsMoveBothTimeLabels() {
+        VideoMoviesSeries screen = open("movies");
+        player(screen).reportLength(60000);
+        TextView current = screen.findViewById(R.id.currentTimeTv);
+        TextView end = screen.findViewById(R.id.endTimeTv);
+        // Fast forward from 20000 lands on 25000, so 00:00:25 has played and the remaining
+        // 60000 - 25000 = 35000 ms reads 00:00:35.
+        stepFrom(screen, 20000, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        idleUntil(() -> "00:00:25".equals(current.getText().toString()));
+        assertEquals("00:00:35", end.getText().toString());
+        // Two rewinds land on 15000: 00:00:15 played and 00:00:45 left.
+        key(screen, KeyEvent.KEYCODE_MEDIA_REWIND);
+        key(screen, KeyEvent.KEYCODE_MEDIA_REWIND);
+        idleUntil(() -> "00:00:15".equals(current.getText().toString()));
+        assertEquals("00:00:45", end.getText().toString());
+        // A step capped at the length shows the whole length played and nothing left.
+        stepFrom(screen, 57000, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        idleUntil(() -> "00:01:00".equals(current.getText().toString()));
+        assertEquals("00:00:00", end.getText().toString());
+    }
+
+    @Test
     public void theLivePagePinsTheSeekBar() {
         VideoMoviesSeries screen = open("live");
         SeekBar seek = screen.findViewById(R.id.currentVideSeek);
@@ -104,6 +137,13 @@
         player(screen).setTime(20000);
         key(screen, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals("no seeking live", 20000, player(screen).getTime());
+        assertEquals("no rewinding live", 20000, stepFrom(screen, 20000, KeyEvent.KEYCODE_MEDIA_REWIND));
+        assertEquals("no seeking live from the start", 0, stepFrom(screen, 0, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        // The keys and the reported length leave the labels and the seek bar pinned as well.
+        assertEquals("Live", ((TextView) screen.findViewById(R.id.currentTimeTv)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.endTimeTv).getVisibility());
+        assertFalse(seek.isEnabled());
+        assertEquals(100, seek.getProgress());
     }
 
     @Test
@@ -178,6 +218,37 @@
         key(screen, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(60000, player.getTime());
         player.setTime(3000);
+        key(screen, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(0, player.getTime());
+        // A step that lands exactly on an end is not cut short, and a step pressed at an end
+        // stays there.
+        assertEquals(60000, stepFrom(screen, 55000, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        assertEquals(60000, stepFrom(screen, 60000, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        assertEquals(0, stepFrom(screen, 5000, KeyEvent.KEYCODE_MEDIA_REWIND));
+        assertEquals(0, stepFrom(screen, 0, KeyEvent.KEYCODE_MEDIA_REWIND));
+        // Just inside the ends a full step still fits: 54999 + 5000 and 5001 - 5000.
+        assertEquals(59999, stepFrom(screen, 54999, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        assertEquals(1, stepFrom(screen, 5001, KeyEvent.KEYCODE_MEDIA_REWIND));
+    }
+
+    @Test
+    public void repeatedStepsWalkTheWholeLength() {
+        VideoMoviesSeries screen = open("movies");
+        MediaPlayer player = player(screen);
+        player.reportLength(60000);
+        player.setTime(0);
+        // Twelve 5000 ms steps cover the 60000 ms length exactly; a thirteenth has nowhere to go.
+        for (int i = 1; i <= 12; i++) {
+            key(screen, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            assertEquals("forward step " + i, i * 5000L, player.getTime());
+        }
+        key(screen, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(60000, player.getTime());
+        // Twelve rewinds walk back down to 0, and one more stays there.
+        for (int i = 11; i >= 0; i--) {
+            key(screen, KeyEvent.KEYCODE_MEDIA_REWIND);
+            assertEquals("back to " + i * 5000, i * 5000L, player.getTime());
+        }
         key(screen, KeyEvent.KEYCODE_MEDIA_REWIND);
         assertEquals(0, player.getTime());
     }
@@ -253,9 +324,12 @@
 
     @Test
     public void convertMillisPadsEachField() {
-        // The expectations match the live screen's: sub-second parts are dropped, and the hours
-        // field runs past two digits at 100.
+        // The expectations match the live screen's: sub-second parts are dropped, seconds and
+        // minutes carry at 60, and the hours field runs past two digits at 100.
         assertEquals("00:00:00", VideoMoviesSeries.convertMillis(999));
+        assertEquals("00:00:59", VideoMoviesSeries.convertMillis(59999));
+        assertEquals("00:01:00", VideoMoviesSeries.convertMillis(60000));
+        assertEquals("00:59:59", VideoMoviesSeries.convertMillis(3599999));
         assertEquals("01:02:05", VideoMoviesSeries.convertMillis(3725000));
         assertEquals("100:00:00", VideoMoviesSeries.convertMillis(360000000));
     }
